Background tracking needs four things at once: the app's own tracking switch, background location access, exemption from battery optimization, and enabled notifications. Today the permission state only gives one yes-or-no answer for all four. A screen that gets "no" has to check the conditions again itself to tell the user what is wrong, and it has to know which system screen fixes each one. The state should report which conditions are unmet, in a fixed order, and offer the matching system settings screen for each condition that is settled outside the app. Existing readiness results must stay the same.

At present `trackingState` is a derived state that joins four boolean values with `&&`: `backgroundTrackEnabled`, `backgroundLocationGranted`, `batteryOptimizationIgnored` and `notificationsEnabled`. The result is correct, but it throws away the reason for a negative answer. `granted` is only another name for the same state, so it has the same limit. `partiallyGranted` mirrors `backgroundTrackEnabled`, and its comment says that tracking is on though maybe not fully set up. Neither name tells a settings screen which step is still open.

Take a user who has switched tracking on, granted background location and enabled notifications, but has not exempted the app from battery optimization. The present expression evaluates true, true, false and yields false. If background location and notifications are both missing instead, the expression stops at the second operand and again yields false. The two users need different help, yet `trackingState` gives the same value for both. With the new lines the first case still gives false from `trackingState`, while `missingRequirements` holds only `BATTERY_OPTIMIZATION`. In the second case it holds `BACKGROUND_LOCATION` followed by `NOTIFICATIONS`.

I name the conditions with a nested `Requirement` enum and map each constant to its state value in a private `isMet` function. Both the readiness answer and the list of gaps go through that one mapping, so they cannot disagree. The `when` in `isMet` is used as an expression and has no `else` branch, so a fifth constant would not compile until someone decides how it is checked. Leaving the `&&` chain in `trackingState` and writing a second set of checks for the list would be a smaller change, but the two could then drift apart.

`trackingState` becomes `Requirement.values().all { isMet(it) }`. The constants are declared in the order of the present operands, and `all` stops at the first false result, so both the result and the order in which the values are read stay as they are. `granted` is still assigned from `trackingState` and needs no change.

I make `missingRequirements` a plain property with a getter instead of another derived state. It reads the same `.value` properties each time it is called, so it never returns an outdated list. If `ComposeUtils.mutableState` returns ordinary Compose state, which it probably does, a composable that reads the property is also recomposed when one of the conditions changes. The cost is one short list per read, which is negligible for a settings screen.

The other half of the need is where to send the user. `settingsIntent` returns the app's details page for background location, because the user reaches the app's permissions from there. For battery optimization it returns the system list of exemptions. The alternative, a direct exemption request, needs an extra manifest permission, and I do not want to add that requirement here. For notifications it returns the per-app notification screen, but that action only exists from Android O, so older versions get the app details page. `BACKGROUND_TRACK` returns null because the switch belongs to the app itself and no system screen can change it.

The function only builds the intent and does not start it. The caller knows whether it holds an activity or needs `FLAG_ACTIVITY_NEW_TASK`, and it should also cope with a device that has no activity for one of these actions. `rememberBgLocationState` creates this class with a single context argument and hands the instance to its observer. The constructor and the existing property names stay the same, so that code keeps working.

A test should set the four states in all sixteen combinations and check that `trackingState` is true exactly when `missingRequirements` is empty. It should also pin the order of the list when everything is missing: `BACKGROUND_TRACK`, `BACKGROUND_LOCATION`, `BATTERY_OPTIMIZATION`, `NOTIFICATIONS`. For `settingsIntent`, I would check the null for `BACKGROUND_TRACK`, the package name in the details URI, and the notification action on both sides of Android O.

@@ -2,14 +2,25 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import app.media.ConfigManager
 import app.notification.NotificationChannelHelper
 import app.state.ComposeUtils
 import app.util6.AppUtils
 
 class TrackingPermissionState(ctx: Context) {
+    /** The conditions background tracking needs, in the order they are checked and reported. */
+    enum class Requirement {
+        BACKGROUND_TRACK,
+        BACKGROUND_LOCATION,
+        BATTERY_OPTIMIZATION,
+        NOTIFICATIONS
+    }
+
     @JvmField val context = ctx
 
     val backgroundTrackEnabled = ComposeUtils.mutableState(
@@ -47,10 +58,18 @@
      * Tracking is ready only when all four conditions hold at once.
      */
     val trackingState = ComposeUtils.derivedState {
-        backgroundTrackEnabled.value &&
-            backgroundLocationGranted.value &&
-            batteryOptimizationIgnored.value &&
-            notificationsEnabled.value
+        Requirement.values().all { isMet(it) }
+    }
+
+    /** The conditions that do not hold right now; empty when tracking is ready. */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BACKGROUND_TRACK -> backgroundTrackEnabled.value
+        Requirement.BACKGROUND_LOCATION -> backgroundLocationGranted.value
+        Requirement.BATTERY_OPTIMIZATION -> batteryOptimizationIgnored.value
+        Requirement.NOTIFICATIONS -> notificationsEnabled.value
     }
 
     /** trackingState, under the name the track settings read (background recording fully set up) */
@@ -58,6 +77,29 @@
 
     /** backgroundTrackEnabled, under the name the track settings read (on, though maybe not fully set up) */
     @JvmField val partiallyGranted = backgroundTrackEnabled
+
+    /**
+     * Intent for the system screen where the user can settle the requirement, or null for
+     * BACKGROUND_TRACK, which is a switch of the app itself.
+     */
+    fun settingsIntent(requirement: Requirement): Intent? = when (requirement) {
+        Requirement.BACKGROUND_TRACK -> null
+        Requirement.BACKGROUND_LOCATION -> appDetailsIntent()
+        Requirement.BATTERY_OPTIMIZATION ->
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        Requirement.NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                appDetailsIntent()
+            }
+    }
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
     init {
         ComposeUtils.derivedState {
